A product feed is only as good as its worst section today. If one section holds something other than a list, or an explicit null, every section read after it is lost, and messages never load when the response carries no products. Product dates also go through a formatter shared by all parses, so two overlapping parses can corrupt each other's dates or drop valid products. Each section should load on its own merits, a null section should count as absent, messages should load with or without products, and parses must not disturb one another. Valid responses keep their current result.

The parser promises more than it delivers. The class comment says every section is optional and that a bad entry is skipped while the rest still load. That holds for entries, since each has its own try block, but not for sections. All five sections sit inside one outer try, so the first exception raised at section level jumps straight to the single catch that logs "Erreur lors de l'import des produits." and whatever had not been read yet never is.

Two ordinary shapes trigger this. The first is a section that is not an array: getJSONArray throws a JSONException. The second is a section whose value is JSON null. The guard is jso.has, which answers true for a key that is present with a null value, so the code goes on to getJSONArray and that throws too. A server that writes null for "nothing here" therefore costs the application all the sections that follow, which is far out of proportion.

Take a response where "cibles" is an empty object, "budgets" holds one good entry with code "B1", "produits" holds one good product and "i18n" holds one message. Under the present code the types of products load, then the read of "cibles" throws, and the budget, product and message maps all stay empty. With each section isolated, the same response gives a failure logged for the targets, a budget map containing "B1", one product and one message. Only the part that is really damaged is missing.

The messages have a second, separate dependency. The block that reads "i18n" is nested in the "produits" branch, and the comment above it says outright that a response without products yields an empty message map. Nothing in the block uses the products: it reads a code and a label and stores the rewritten label. So a response containing only "i18n" with one entry under code "vide" gives zero messages today and one message once the block stands on its own. An empty product list is probably just the moment when a screen wants to show some text.

The third dependency is less visible. The date format is a private static SimpleDateFormat, and that class is documented as not being safe for use by several threads, because parsing works on a calendar held in the instance. Datas passes a new ProduitsParser to URCache.getFlux together with a callback, so the parser instances are distinct, yet they all share this one static object. Whether two parses really overlap depends on how getFlux schedules its work, which still has to be checked, but the parser should not rely on that.

If they do overlap, the outcome is nasty because it is mostly silent. Two threads parsing "01/02/2013 10:00" and "15/06/2013 18:30" at the same moment can end up with a mixed date, or with an exception that the per-product catch treats as a bad product and skips. The input is fine in both cases. This is the same fault as the other two: data is lost or altered for a reason that has nothing to do with that data.

For the sections, I give each one its own try and catch, in the present order and in the same method. The section code is already written at the right depth for this, so the loops stay as they are. Each catch logs a text naming its own section and sets hasError, just as the outer one does now, so the summary described in the class comment is still produced when a section is unreadable. The products keep their existing text, while the other four sections stop being reported as a product import failure.

I consider moving each section to a method of its own and prefer not to. Every section has to hand back three things: its parsed entries, the raw array kept for the error summary, and whether anything failed. That would need a small holder object or fields on the parser, and it would rewrite loops that work today. Separate try blocks remove the coupling with the local variables already in place.

For null values, replacing has with a negated isNull is enough. In org.json, isNull is true both when the key is missing and when its value is JSON null, so the two cases fall together as "absent". A null "budgets" then raises nothing, logs nothing and leaves its map empty. A null "cibles" leaves the list unset, exactly as a missing one does, and the comment on setCibles has to say "is an array" rather than "exists" to remain true.

For the dates, I keep the pattern as a constant and build one formatter per call, only when there are products to read. Synchronizing on the static instance would also work, but it makes parses wait for each other over an object that is cheap to create once per response. Creating it per product would be wasteful on a long list. One per call, used by a single thread, is the simplest arrangement that is plainly correct.

Reading a single product then deserves its own method, taking the JSON object and the formatter. The formatter becomes an explicit input instead of hidden shared state, and the loop is reduced to reading, storing under the id and catching. The method declares JSONException and ParseException, so ParseException has to be imported. All eleven strings are still read before either date is parsed, and a missing field or an unreadable date still drops the whole product before it reaches the map.

There is one small side effect to know about. A static SimpleDateFormat takes the default locale and time zone once, when the class is initialised. A formatter created per call takes the defaults in force at that moment. If the default zone changes while the process lives, later parses follow it instead of keeping the old one. For strings that carry no zone this seems the more sensible reading, and with unchanged defaults the resulting dates are identical.

I leave the per-product catch alone. It logs the exception but does not set hasError, unlike the catch around each message. Flagging it would make the raw arrays appear in the log for every badly formed product, which is a separate decision about log volume and does not affect what loads. A failure of the product section as a whole is still flagged, as it is now.

Tests should pin down the independence. For each section in turn, supplying a string or an object in place of the array must leave the other four complete. The same round with null must also leave the other four complete, and a response with only "i18n" must fill the message map. A full valid response must give the same maps, targets and dates as before, and a product with a bad "dateFin" beside a good one must leave just the good one. A concurrent test on dates can serve as a stress check, but it cannot prove safety; that comes from no formatter being shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds ProduitsMEADatas from one JSON object: maps of product types, budgets, products and
- * messages, keyed by code or id, plus a list of targets. Each section is optional, and each entry
- * is parsed in its own try block, so a bad entry is logged and skipped while the rest still load.
- * When a flagged error occurs, the raw arrays read so far are logged together. The result is
- * returned either way, holding whatever was parsed.
+ * messages, keyed by code or id, plus a list of targets. Each section is optional (an explicit null
+ * counts as absent) and is read in its own try block, so a section that is not an array does not
+ * prevent the others from loading. Each entry also has its own try block, so a bad entry is logged
+ * and skipped while the rest still load. When a flagged error occurs, the raw arrays that were read
+ * are logged together. The result is returned either way, holding whatever was parsed.
  */
 package com.pritalia.datas.parser;
 
@@ -14,6 +15,7 @@
 import com.pritalia.datas.bean.Tendance;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,10 +31,11 @@
 public class ProduitsParser extends Parser<ProduitsMEADatas> {
 
 	/**
-	 * Format for "dateDebut" and "dateFin"; text that does not match throws ParseException, which
-	 * the per-product catch handles.
+	 * Pattern for "dateDebut" and "dateFin"; text that does not match throws ParseException, which
+	 * the per-product catch handles. Each call to parse builds its own DateFormat from it, because
+	 * SimpleDateFormat must not be shared between threads.
 	 */
-	private static final DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
 
 	@Override
 	public ProduitsMEADatas parse(Object o) throws JSONException {
@@ -63,7 +66,7 @@
 			JSONArray logMessages = null;
 
 			try {
-				if (jso.has("typesProduits")) {
+				if (!jso.isNull("typesProduits")) {
 					JSONArray jsAr = jso.getJSONArray("typesProduits");
 					logTendances = jsAr;
 					for (int i = 0; i < jsAr.length(); i++) {
@@ -81,8 +84,13 @@
 						}
 					}
 				}
-
-				if (jso.has("cibles")) {
+			} catch (Throwable t) {
+				logger.e("Erreur lors de l'import des tendances.", t);
+				hasError = true;
+			}
+
+			try {
+				if (!jso.isNull("cibles")) {
 					List<Cible> cibles = new ArrayList<Cible>();
 					JSONArray jsAr = jso.getJSONArray("cibles");
 					logCibles = jsAr;
@@ -101,12 +109,17 @@
 							hasError = true;
 						}
 					}
-					// The list is set only when "cibles" exists, and it then holds the entries
-					// that parsed.
+					// The list is set only when "cibles" is an array, and it then holds the
+					// entries that parsed.
 					retour.setCibles(cibles);
 				}
-
-				if (jso.has("budgets")) {
+			} catch (Throwable t) {
+				logger.e("Erreur lors de l'import des cibles.", t);
+				hasError = true;
+			}
+
+			try {
+				if (!jso.isNull("budgets")) {
 					JSONArray jsAr = jso.getJSONArray("budgets");
 					logBudgets = jsAr;
 					for (int i = 0; i < jsAr.length(); i++) {
@@ -122,57 +135,51 @@
 						}
 					}
 				}
-
-				if (jso.has("produits")) {
+			} catch (Throwable t) {
+				logger.e("Erreur lors de l'import des budgets.", t);
+				hasError = true;
+			}
+
+			try {
+				if (!jso.isNull("produits")) {
+					DateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
 					JSONArray jsProduits = jso.getJSONArray("produits");
 					logProduits = jsProduits;
 					for (int i = 0; i < jsProduits.length(); i++) {
 						try {
 							JSONObject jbout = (JSONObject) jsProduits.get(i);
-							Produit p = new Produit();
-							p.setIdProduit(jbout.getString("id"));
-							p.setNomProduit(jbout.getString("nom"));
-							p.setTendance(jbout.getString("tendance"));
-							p.setCible(jbout.getString("cible"));
-							p.setBudget(jbout.getString("budget"));
-							p.setPrix(jbout.getString("prix"));
-							p.setIdBoutique(jbout.getString("idBoutique"));
-							p.setNomBoutique(jbout.getString("enseigne"));
-							p.setVisuel(jbout.getString("urlVisuel"));
-							String dateDebutString = jbout.getString("dateDebut");
-							String dateFinString = jbout.getString("dateFin");
-							// A missing field or an unparseable date in either bound drops that
-							// whole product, and the product is not added to the map.
-							Date dateDebut = sdf.parse(dateDebutString);
-							Date dateFin = sdf.parse(dateFinString);
-							p.setDateDebut(dateDebut);
-							p.setDateFin(dateFin);
+							Produit p = parseProduit(jbout, sdf);
 							// Keyed by id, so a repeated id keeps only the last product.
 							mapProduits.put(p.getIdProduit(), p);
 						} catch (Throwable t) {
 							logger.e("", t);
 						}
 					}
-					// Messages are read only inside the "produits" branch, so a response without
-					// products yields an empty message map.
-					if (jso.has("i18n")) {
-						JSONArray jsI18n = jso.getJSONArray("i18n");
-						logMessages = jsI18n;
-						for (int i = 0; i < jsI18n.length(); i++) {
-							try {
-								JSONObject j = (JSONObject) jsI18n.get(i);
-								// Each label is rewritten by replaceStringReferences before being
-								// stored under its code.
-								mapMessages.put(j.getString("code"), replaceStringReferences(j.getString("libelle")));
-							} catch (Throwable t) {
-								logger.e("", t);
-								hasError = true;
-							}
-						}
-					}
 				}
 			} catch (Throwable t) {
 				logger.e("Erreur lors de l'import des produits.", t);
+				hasError = true;
+			}
+
+			// Messages do not depend on the products: they load even when there are none.
+			try {
+				if (!jso.isNull("i18n")) {
+					JSONArray jsI18n = jso.getJSONArray("i18n");
+					logMessages = jsI18n;
+					for (int i = 0; i < jsI18n.length(); i++) {
+						try {
+							JSONObject j = (JSONObject) jsI18n.get(i);
+							// Each label is rewritten by replaceStringReferences before being
+							// stored under its code.
+							mapMessages.put(j.getString("code"), replaceStringReferences(j.getString("libelle")));
+						} catch (Throwable t) {
+							logger.e("", t);
+							hasError = true;
+						}
+					}
+				}
+			} catch (Throwable t) {
+				logger.e("Erreur lors de l'import des messages.", t);
 				hasError = true;
 			}
 
@@ -190,6 +197,30 @@
 		return retour;
 	}
 
+	/**
+	 * Reads one product. A missing field or an unparseable date in either bound throws, so the
+	 * caller drops that whole product and does not add it to the map.
+	 */
+	private Produit parseProduit(JSONObject jbout, DateFormat sdf) throws JSONException, ParseException {
+		Produit p = new Produit();
+		p.setIdProduit(jbout.getString("id"));
+		p.setNomProduit(jbout.getString("nom"));
+		p.setTendance(jbout.getString("tendance"));
+		p.setCible(jbout.getString("cible"));
+		p.setBudget(jbout.getString("budget"));
+		p.setPrix(jbout.getString("prix"));
+		p.setIdBoutique(jbout.getString("idBoutique"));
+		p.setNomBoutique(jbout.getString("enseigne"));
+		p.setVisuel(jbout.getString("urlVisuel"));
+		String dateDebutString = jbout.getString("dateDebut");
+		String dateFinString = jbout.getString("dateFin");
+		Date dateDebut = sdf.parse(dateDebutString);
+		Date dateFin = sdf.parse(dateFinString);
+		p.setDateDebut(dateDebut);
+		p.setDateFin(dateFin);
+		return p;
+	}
+
 	// Remplace les "%@" par des références positionnelles "%1$s", "%2$s"... et les "<br>" par des retours à la ligne
 	private String replaceStringReferences(String text) {
 		// Padding with spaces makes a "%@" at either end split into a piece on each side, because
